Reading a text asset always glues its lines together, so a file with "a" and "b" on two lines comes back as "ab". Paragraphed notices or agreements lose their layout. Callers should be able to ask for the line breaks to be kept, while today's behaviour stays the default.

getTxtFromAssets wraps the asset stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, and nothing puts it back. The existing comment states this outright: two lines "a" and "b" yield "ab". That result suits single-line snippets. Any multi-line asset shown in a text view, though, collapses into one run-on paragraph, and the caller cannot recover where the breaks were.

I keep the current two-argument signature and its behaviour, because existing callers probably depend on the flattened string. It becomes a thin delegate to a new three-argument version that takes a keep-line-breaks flag, passing false. I prefer this to reading the raw bytes in one go. Staying with readLine normalises "\r\n" and "\r" to a single "\n", so assets saved with different line endings give the same result. It also leaves the existing error handling and finally block exactly as they are.

In the loop, I put a '\n' before every line except the first when the flag is on, using a firstLine boolean rather than checking sb.length(). The length check would be wrong when the first line is empty: "\nb" would come back as "b". Some edge cases a test should pin down. No trailing break is added after the last line, so "a\nb\n" and "a\nb" both give "a\nb". An empty file gives "". A null or blank path still gives "". A read failure still discards the partial text and returns "", because the catch replaces sb whatever the flag is. I also update the comment above the loop so it describes both modes.

For examples, take an asset holding "a", "b". The two-argument call returns "ab", now and afterwards. The new call with true returns "a\nb". For an asset whose lines are "", "x", "y", the flagged call gives "\nx\ny", and the default call gives "xy" as today.

@@ -272,6 +272,18 @@
 	 */
 	public static String getTxtFromAssets(Context _context, String _txtPath)
 	{
+		return getTxtFromAssets(_context, _txtPath, false);
+	}
+
+	/**
+	 * 根据文本路径取得文本信息，可选择保留换行
+	 * @param _context
+	 * @param _txtPath
+	 * @param _keepLineBreaks
+	 * @return
+	 */
+	public static String getTxtFromAssets(Context _context, String _txtPath, boolean _keepLineBreaks)
+	{
 		StringBuilder sb=new StringBuilder();
 		BufferedReader br=null;
 		try
@@ -282,11 +294,18 @@
 				{
 					br=new BufferedReader(new InputStreamReader(_context.getResources().getAssets().open(_txtPath)));
 					String temp="";
+					boolean firstLine=true;
 					// readLine drops line breaks, so a file holding "a" and "b" on two lines
-					// yields "ab".
+					// yields "ab" by default, or "a\nb" when _keepLineBreaks is set. No trailing
+					// break is added after the last line.
 					while((temp=br.readLine())!=null)
 					{
+						if(_keepLineBreaks && !firstLine)
+						{
+							sb.append('\n');
+						}
 						sb.append(temp);
+						firstLine=false;
 					}
 				}
 			}
